When a refresh of the live list fails, the old rows stay on screen, but the paging has already gone back to page 1. The next scroll to the bottom then loads pages the list already holds and appends them again, so lives show up twice. Separately, once further pages have been loaded, any later error marks the list footer as failed, even when no further page was being loaded. A failed request should leave the list and its paging as they were, and the footer should report a failure only for a load-more that really failed. Successful loads should behave as now.

The list has one piece of paging state, page, and the load-more listener always asks for page + 1. That only works while page names the last page whose rows are in itemList. The weak point is the moment at which a refresh changes it.

Today every refresh path does the same four things: it sets isRefresh to true, disables load-more, sets page to 1 and then calls groupLives2 for page 1. The pull-to-refresh listener does this, and so do loadUserMessage, onActivityResult for result code 199, and the event handler when groupId is not -1. All four reset page before any answer has come back. If the answer is a list, that is harmless, because loadGroupLives clears itemList and fills it with the new rows. If the answer is an error, nothing clears itemList, yet page already claims that only page 1 is loaded.

showError then makes this worse without meaning to. With isRefresh true it calls setEnableLoadMore(true), so the user can scroll down again straight away, starting from the wrong page. The comment in there only considers a failed load-more, where page is indeed unchanged, and says nothing about a failed refresh.

An example with values: suppose each page carries ten lives and the user has scrolled until page is 3 and thirty rows are shown. They pull to refresh and the request fails. Under the present lines page is now 1 while the thirty rows remain. The next load-more requests page 2, and rows eleven to twenty are appended again below row thirty. After that comes page 3 once more. With page changed only on arrival, the failed refresh leaves it at 3, and the next load-more requests page 4, which is what the user expects.

The obvious alternative is to remember the old page before a refresh and put it back in showError. I don't like that: it needs a second variable that must be saved in every refresh path, and it leaves page wrong for the whole time the request is running. Clearing itemList at the start of a refresh would also make the two agree, but it throws away perfectly good rows whenever the network drops. Moving the assignment into loadGroupLives, next to the clear and addAll, is the simplest rule: the list and its page number change together or not at all.

Since the premature reset is repeated in four places, I want one private function for it, reloadFirstPage, which all four call. Otherwise I would be deleting the same line four times and trusting nobody to put it back. The paths are already equivalent; the pull-to-refresh listener passes page rather than the literal 1, but it has just set page to 1, so the request is the same. In loadUserMessage I keep the try and the CrashReport call around it, and I keep the check on groupId in the event handler, merely turning it round so there is no empty branch.

The second weakness is in the other half of showError. When isRefresh is false it calls loadMoreFail() unconditionally. But isRefresh becomes false when a load-more starts, and nothing in the successful append sets it back. So from the first load-more until the next refresh, every error that reaches showError is treated as a failed load-more. The view's presenter also handles other requests for this screen, such as looking up a live's topic, and their errors probably come through the same method.

Take that case with values too: page 1 is shown, a load-more for page 2 succeeds, page is 2 and isRefresh is false. The user then taps something whose request fails. Today the toast appears and the footer is also switched to its failed state, although page 2 arrived fine and page 3 was never asked for. What I want is the toast alone, with the footer left as it was.

isRefresh cannot express this, because it says what kind of list request was last started and not whether one is still waiting. I therefore add a flag, isLoadingMore, which the load-more listener sets just before it requests the next page. It is cleared when a list result arrives, when the failure has been reported to the adapter, and when a refresh takes over. showError then calls loadMoreFail() only if the flag is set. The adapter may have a loading indicator of its own, but I would rather not hang the screen's error handling on how the library maintains it.

The refresh branch of showError stays unconditional. It would be tempting to guard it as well, but load-more was disabled when the refresh began, and a missed re-enable would leave the user unable to scroll further at all. Calling setEnableLoadMore(true) once too often is the much cheaper mistake, and it is what happens today. I also drop the run block there and write a plain if and else if, which reads more easily now that there is a third case in which nothing is done.

Some edges are worth checking. If the very first load fails, itemList is empty and page is still at its initial 1, so nothing differs from today. If a refresh fails on a list that was already loaded to its end, the adapter may ask for the page after the last one; the server probably answers with no rows and no further pages, which is far better than appending page 2 again. A failed load-more leaves page alone as before, so a retry asks for the same page.

What I am not solving is overlapping list requests. If a load-more is still running when a refresh starts, its result will arrive with isRefresh true and be taken as the refreshed list, exactly as now. In the same way, an unrelated error that comes in while a load-more is pending still marks that load-more as failed. Telling these apart would need the request to be identified in the callbacks, which goes through the presenter and its contract, so it does not belong here.

For callers there is nothing to adapt. HomeFragment starts this screen with the groupId and groupName extras, and neither the extras nor any overridden method signature changes. The toast still shows errorMsg as it is given. The comment at the top of the file needs correcting, because it describes the early reset to page 1 and says page only ever moves forward after an appended page; the comment in loadGroupLives, which says that the refresh has already set page to 1, needs the same.

A test should pin down the sequence rather than the single calls. With a fake presenter, load pages 1 to 3, start a refresh, call showError, trigger load-more and expect a request for page 4 with the earlier rows untouched. The counterpart is a refresh that succeeds, after which load-more must ask for page 2. For the footer, one case calls showError during a pending load-more and expects the failed state, and another calls it after the page has arrived and expects the footer unchanged. The reload after loadUserMessage and the one after result code 199 deserve the first sequence as well, since they had the same fault.

@@ -2,9 +2,10 @@
  * Shows a group's lives as a paged list that can be pulled to refresh, loaded further at the
  * bottom, opened and managed. Every load calls mPresenter.groupLives2(groupId, page), and the
  * result comes back through loadGroupLives. The shared isRefresh flag decides whether that result
- * replaces itemList or is appended to it, and page moves forward only after an appended page
- * arrives. Pull-to-refresh, an activity result, a reload after loadUserMessage and an EventBus
- * event all reset to page 1 the same way: set isRefresh, disable load-more, then request page 1.
+ * replaces itemList or is appended to it. page names the last page held in itemList, so it changes
+ * only when a result arrives: back to 1 with a replaced list, forward with an appended page.
+ * Pull-to-refresh, an activity result, a reload after loadUserMessage and an EventBus event all go
+ * through reloadFirstPage. A failed request leaves both itemList and page as they were.
  * The presenter is attached in initData and detached in onDestroy.
  */
 package com.tallalia.amazingcircle.ui.activity.group
@@ -115,15 +116,18 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
-        mAdapter.run {
+        if (isRefresh) {
+            // The rows of the earlier load are still shown and page still counts them, so
+            // load-more can go on from the last of them.
+            mAdapter.setEnableLoadMore(true)
+        } else if (isLoadingMore) {
             // A failed load-more leaves page unchanged, so the next attempt asks for the same page
             // + 1 again.
-            if (isRefresh) {
-                setEnableLoadMore(true)
-            } else {
-                loadMoreFail()
-            }
-        }
+            isLoadingMore = false
+            mAdapter.loadMoreFail()
+        }
+        // In any other case no further page was being loaded. The error belongs to another request,
+        // and the footer of the list must not report it.
     }
 
     internal val mPresenter by lazy { GroupMessagesPresenter() }
@@ -138,12 +142,14 @@
     }
 
     override fun loadGroupLives(mBean: GroupLivesBean.DataBean) {
-        // On a refresh the whole list is replaced and page keeps the 1 the refresh set. On a
+        isLoadingMore = false
+        // On a refresh the whole list is replaced, and only now does page go back to 1. On a
         // load-more, the new rows are staged and page moves forward. For example, page 1 plus a
         // load-more requests page 2, and page becomes 2 once it arrives.
         if (isRefresh) {
             itemList.clear()
             itemList.addAll(mBean.list)
+            page = 1
         } else {
             // addMoreList holds only the newly arrived page, so addData below appends just those
             // rows.
@@ -198,10 +204,7 @@
         val msg = data.msg
         showToast(msg)
         try {
-            isRefresh = true
-            mAdapter.setEnableLoadMore(false)
-            page = 1
-            mPresenter.groupLives2(groupId, 1)
+            reloadFirstPage()
         } catch (E: Exception) {
             CrashReport.postCatchedException(E)
         }
@@ -237,22 +240,35 @@
         // This tests resultCode, not requestCode, so the list reloads whenever the returning
         // screen sets result code 199, whichever request started it.
         if (resultCode == 199) {
-            isRefresh = true
-            mAdapter.setEnableLoadMore(false)
-            page = 1
-            mPresenter.groupLives2(groupId, 1)
-        }
-    }
-
+            reloadFirstPage()
+        }
+    }
+
+    /** The last page whose rows are in itemList. It changes only when a result arrives. */
     private var page = 1
     private var isRefresh = true
+    /**
+     * True while a load-more request is waiting for its answer. isRefresh cannot tell this, because
+     * it stays false after the appended page has arrived.
+     */
+    private var isLoadingMore = false
     private var addMoreList = ArrayList<GroupLivesBean.DataBean.ListBean>()
 
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 as a refresh. itemList and page are left alone until the result arrives: if
+     * the request fails, the earlier rows stay on screen and the next load-more has to continue
+     * after the last of them.
+     */
+    private fun reloadFirstPage() {
         isRefresh = true
+        // The refresh takes over from a load-more that is still waiting.
+        isLoadingMore = false
         mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.groupLives2(groupId, page)
+        mPresenter.groupLives2(groupId, 1)
     }
 
     /**
@@ -263,6 +279,8 @@
         // Setting isRefresh to false makes loadGroupLives append the result and advance page. It
         // also keeps showLoading from turning the spinner back on.
         isRefresh = false
+        // From here until the answer comes, showError may mark the load-more as failed.
+        isLoadingMore = true
         swipeRefreshLayout.isRefreshing = false
         mPresenter.groupLives2(groupId, page + 1)
     }
@@ -381,12 +399,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun activityCreateSuccessAndRefreshGroupDetailEvent(messageEvent: ActivityCreateSuccessAndRefreshGroupDetailEvent) {
         //刷新数据
-        if (groupId == -1) {
-        } else {
-            isRefresh = true
-            mAdapter.setEnableLoadMore(false)
-            page = 1
-            mPresenter.groupLives2(groupId, 1)
+        if (groupId != -1) {
+            reloadFirstPage()
         }
     }
 }
